The rating screen loses track of the user's choice when it is recreated. After a rotation, the tapped rating is forgotten and the user has to choose again. If only the view is rebuilt, for example on returning to the screen from the back stack, the choice is still held and would be submitted, yet none of the three options is outlined. The chosen rating should survive both cases, and the outline should always match the rating that submit will send. A screen where nothing has been chosen yet should look as it does now.

The rating screen keeps the user's choice in two places that can drift apart. One is the rate field, where 0 means no choice and 1, 2 and 3 stand for bad, average and good. The other is the round_border background on one of the three choice views. The three click listeners are the lines that set both together, so the two agree only for as long as the same fragment instance and the same view both stay alive.

There are two ways for that to end. When the activity is recreated, for example on rotation, the fragment manager builds a new RatingFragment through its empty constructor and rate starts again at 0. onCreate receives savedInstanceState, but apart from handing it to super it reads only the arguments, and the class has no onSaveInstanceState of its own between onCreate and onCreateView. The arguments come back with the new instance, but the user's choice does not.

The second way is subtler and, I think, worse. When the fragment sits on the back stack, its view is destroyed while the instance stays, so rate keeps its value. On return a new layout is inflated, and a background that was set from code is not part of the state a view saves. setData is empty, so nothing puts the outline back. The submit listener still passes the old number to viewModel.setRate(notificationId, rate), so the user can send a rating that the screen does not show.

Take a user who taps good and then rotates the device. Under the present lines rate is 3 before the rotation, and the new instance has rate 0 with no outline. With the change, 3 is written to the saved state, onCreate reads it back, and good is outlined again as soon as the view is set up. A tap on submit then passes 3, just as it would have done before the rotation.

Now take a user who taps average, leaves for another screen placed on top, and comes back. Today rate is still 2, no choice has a border, and submit would send 2. After the change the field is 2 as before, but average carries round_border and the other two have resource 0. What submit sends is the same in this case; the difference is that the user can now see it.

Each of the two cases needs its own half of the remedy. Saving rate alone would repair the lost number after a rotation, but it would turn that case into the second one, with a hidden choice of 3 and no outline. Redrawing the outline alone would help on return from the back stack and do nothing for a new instance, whose rate is 0. So I want both: rate goes through the saved state, and the view is drawn from rate whenever it is set up.

I considered moving the choice into RatingViewModel, which would outlive a rotation. That is less complete, because a plain view model does not survive the process being killed in the background, whereas the saved state does. It would also turn rate, a public var on the fragment, into something else, and other code may read it. A single Int in the fragment's own bundle is the smaller step, and it sits well beside the way onCreate already reads "id" and "Model".

For the drawing I do not want a fourth copy of the background calls. Today each listener spells out three setBackgroundResource calls, so the rule that exactly one choice is outlined is written three times. A showRate function that derives all three backgrounds from rate states the rule once and serves both the clicks and the restored view. A small selectRate sets the field and calls showRate, so a tap cannot change one without the other. For the taps themselves the result is what it is now: 1, 2 or 3 in rate, one border, and resource 0 on the other two views.

The untouched state needs some care. If setData called showRate with rate at 0, it would clear the background of all three views. That is harmless if the layout gives them none, but the layout may well define one, and the first look of the screen should not change. So setData draws only when rate is not 0. Once a choice exists, clearing the other two is exactly what a tap already does.

Saving has to work when there is no view as well, because a fragment on the back stack can be asked for its state after its view is gone. onSaveInstanceState therefore touches only the rate field and never binding. On the way back, onCreate runs before any view exists, so it only sets the field and leaves the drawing to setData. setData needs an inflated binding; it probably runs from initViews, which the header comment places after inflation, and that order is worth confirming.

Callers should notice nothing else. NotificationsFragment constructs RatingFragment(act), and NotificationsTest reaches the screen and performs a click on binding.submit; neither constructor nor the binding property changes, and rate stays a public var with the same meanings. A fresh screen has no saved state, so its rate is 0 as before. The header comment and the KDoc on rate describe who sets the field, so they have to mention the saved state too.

A test should pin down both routes. It can tap good, recreate the activity, and check that the new fragment has rate 3 and that only good has a background. It can then cover average with another fragment placed on the back stack, pop it, and check that average alone is outlined while rate is still 2. A third case should recreate a screen on which nothing was tapped and check that rate stays 0 and that the backgrounds are those of a fresh layout. Finally, tapping bad and then good after a restore should leave only good outlined, which shows that restored and tapped choices follow the same rule.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three ratings for a notification and send it through RatingViewModel.
  * onCreate reads the notification id and the "Model" title from the arguments and creates the view
  * model. onCreateView inflates the binding, then initViews sets the host activity's app bar,
- * subscribes to the view model's LiveData and wires the clicks. The rate field is shared state:
- * the three choice buttons set it and the submit button reads it. A "-1" response shows a failure
- * snackbar, and any other response shows a dialog that closes this screen.
+ * subscribes to the view model's LiveData, outlines the current choice and wires the clicks. The
+ * rate field is shared state: the three choice buttons set it, the submit button reads it, and it
+ * is kept in the saved state so that the choice survives recreation of the screen. A "-1" response
+ * shows a failure snackbar, and any other response shows a dialog that closes this screen.
  */
 package net.velralor.app.view.fragment
 
@@ -42,14 +43,23 @@
     var notificationId = 0
     var title = ""
     /**
-     * 0 means no choice yet; the buttons set 1 (bad), 2 (average) or 3 (good).
+     * 0 means no choice yet; the buttons set 1 (bad), 2 (average) or 3 (good). onCreate restores it
+     * from the saved state, and showRate draws it.
      */
     var rate = 0
+    /**
+     * Key of rate in the saved state.
+     */
+    private val RATE_KEY = "rate"
     lateinit var viewModel: RatingViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered Company Details!!!====<>>>>>")
         try {
+            // Only the field is restored here; the outline follows in setData, once there is a view.
+            if (savedInstanceState != null && savedInstanceState.containsKey(RATE_KEY)) {
+                rate = savedInstanceState.getInt(RATE_KEY)
+            }
             // Arguments and key are both checked first, because requireArguments throws when there
             // are no arguments.
             if (getArguments() != null && getArguments()!!.containsKey("id")) {
@@ -65,6 +75,15 @@
                 e.message.toString()
             )
         }
+    }
+
+    /**
+     * May run after the view is destroyed, while this fragment is on the back stack, so it reads
+     * only the rate field and not binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATE_KEY, rate)
     }
 
     override fun onCreateView(
@@ -140,7 +159,30 @@
         })
     }
 
+    /**
+     * Sets the choice and its outline together, so that the screen always shows what submit sends.
+     */
+    private fun selectRate(choice: Int) {
+        rate = choice
+        showRate()
+    }
+
+    /**
+     * Gives only the choice held in rate the round_border background; resource 0 clears the other
+     * two.
+     */
+    private fun showRate() {
+        binding.bad.setBackgroundResource(if (rate == 1) R.drawable.round_border else 0)
+        binding.average.setBackgroundResource(if (rate == 2) R.drawable.round_border else 0)
+        binding.good.setBackgroundResource(if (rate == 3) R.drawable.round_border else 0)
+    }
+
     private fun setData() {
+        // A newly inflated view has lost the outline of an earlier choice. Without a choice the
+        // backgrounds from the layout are left alone.
+        if (rate != 0) {
+            showRate()
+        }
     }
 
     private fun onClicks() {
@@ -156,26 +198,9 @@
                 viewModel.setRate(notificationId, rate)
         }
 
-        // Each choice sets rate and gives only itself the round_border background; resource 0
-        // clears the other two. For example, tapping bad then good leaves rate 3 with only good
-        // outlined.
-        binding.bad.setOnClickListener {
-            rate = 1
-            binding.good.setBackgroundResource(0)
-            binding.average.setBackgroundResource(0)
-            binding.bad.setBackgroundResource(R.drawable.round_border)
-        }
-        binding.average.setOnClickListener {
-            rate = 2
-            binding.average.setBackgroundResource(R.drawable.round_border)
-            binding.bad.setBackgroundResource(0)
-            binding.good.setBackgroundResource(0)
-        }
-        binding.good.setOnClickListener {
-            rate = 3
-            binding.good.setBackgroundResource(R.drawable.round_border)
-            binding.average.setBackgroundResource(0)
-            binding.bad.setBackgroundResource(0)
-        }
+        // For example, tapping bad then good leaves rate 3 with only good outlined.
+        binding.bad.setOnClickListener { selectRate(1) }
+        binding.average.setOnClickListener { selectRate(2) }
+        binding.good.setOnClickListener { selectRate(3) }
     }
 }
